Bad arguments to the image helper fail in ways that do not point to the mistake. getFileName throws a bare StringIndexOutOfBoundsException for a url without a ".". When the last "." sits before the last "/", it returns a "name" that contains a path. openGalleryAllTypeMore starts building the picker even when maxSelectNum is below 1 or minSelectNum is greater than maxSelectNum. Both methods should refuse such arguments at once with an IllegalArgumentException whose message gives the offending values. Urls with a real extension must keep their present names, and sensible limits must open the picker as before.

getFileName splits the url at its last ".", hashes the part before it and appends the rest. It calls lastIndexOf twice and passes the result directly to substring, so a url without any "." turns into substring(0, -1). The existing comment even records that this throws. The exception is a StringIndexOutOfBoundsException about indices, and it says nothing about the url or about the missing extension. Whoever reads the stack trace has to open the method to learn what was wrong with the input.

There is a second case that does not throw at all, and I consider it worse. If the last "." lies before the last "/", everything from that "." onwards counts as the suffix. For "files/v1.2/photo" the present lines hash "files/v1" and append ".2/photo". The result contains a "/", so it is a path and not a file name. Code that creates a file from it probably fails later, on a missing directory, far from the url that caused the problem.

The picker method has a similar gap. openGalleryAllTypeMore goes from its signature straight to PictureSelector.create(context), with no check on the counts it has received. The counts probably reach the selector builder as they are. A maximum of 0, or a minimum of 4 with a maximum of 3, describes a selection that nobody can make. At best the user sees a picker that makes no sense, and the developer gets no hint about which argument was wrong.

I use require for both methods, because every one of these cases is a wrong argument and IllegalArgumentException is the Kotlin convention for that. In getFileName I compute the index once, refuse a negative index, take the suffix, and then refuse a suffix that contains "/". With "photo" as input, the present lines throw the index exception. The new lines throw an IllegalArgumentException that quotes "photo" and says that it has no "." and so no extension. With "files/v1.2/photo", the new message quotes both the url and ".2/photo".

For getFileName I could instead return the plain hash when there is no extension. I decide against it because the method promises to keep the extension, and a name without one would only move the surprise to whatever reads the file type later. Clamping the picker limits, for example raising a maximum of 0 to 1, has the same flaw: the picker would open with limits the caller never asked for. Reporting through cancelCallback would be misleading too, since the user has not cancelled anything.

Valid urls must keep their names exactly, because files may already be stored under them. For "dir/a.png" both the present and the new lines hash "dir/a" and append ".png". For "a.b.jpg" the hashed part stays "a.b" and the suffix stays ".jpg". A url that ends in "." still gets "." as its suffix, and "a.png?v=1" still keeps the query text after the extension. I leave both alone, since changing them would rename files that can be created today.

One input deserves attention. A url such as "dir/a.png?v=x/y" has a real extension, but its query contains a "/" after the last ".". Today the suffix is ".png?v=x/y", which is again unusable as a single file name, so the new check refuses it. The message says that the last "." comes before the last "/", which is true here as well. Any caller that uses the result as a storage key with slashes would notice this, so the callers of getFileName still have to be checked.

For the picker I only refuse limits that contradict themselves. maxSelectNum must be at least 1, and minSelectNum must not be greater than maxSelectNum. A minimum of 0 stays allowed, because it simply means that there is no lower bound. I do not refuse selectedResults that hold more entries than maxSelectNum, because the user can probably still deselect some of them. The defaults described in the method comment, between 1 and 3 files, pass both checks.

The signature of openGalleryAllTypeMore stays as it is. PracticeFeedbackActivity calls the method through ImageToolUtils.instance, so that call compiles unchanged. It probably passes a fixed maximum. If it computes the maximum from the remaining free slots, it must not open the picker when none are left, and that still has to be checked. The checks sit in a private function, so the picker method itself gains only a single call ahead of the builder.

Tests should pin down that "photo" and "files/v1.2/photo" raise IllegalArgumentException with the url in the message, and that "dir/a.png" still yields the hash of "dir/a" followed by ".png". For the picker, a maximum of 0 and a minimum of 4 with a maximum of 3 should both throw before any selector is created. The comments change along with the code: the remark that substring throws is no longer true, and the documentation of both methods now names the exception.

@@ -4,7 +4,9 @@
  * outcome to caller-supplied lambdas: onResult passes the selected LocalMedia list on, and
  * onCancel calls the cancel lambda. The two methods differ only in configuration: openGallery is
  * fixed, while openGalleryAllTypeMore takes its mode, counts and preselection from parameters. A
- * single shared instance is created lazily through the companion.
+ * single shared instance is created lazily through the companion. A url without an extension and
+ * picker limits that contradict each other are refused with an IllegalArgumentException that
+ * gives the offending values.
  */
 package com.teldara.practise.util
 
@@ -24,16 +26,31 @@
 
     private var selectMaxCount = 5 //最多选择照片数
 
+    /**
+     * Names a file after the MD5 hash of its url and keeps the extension.
+     *
+     * @throws IllegalArgumentException if the url has no "." after its last "/", because there is
+     * no extension to keep then
+     */
     fun getFileName(url: String): String {
         // The name is taken up to the last "." and the suffix from it. For "a.b.jpg" the name
-        // part is "a.b" and the suffix is ".jpg". A url with no "." makes lastIndexOf return -1, so
-        // substring throws.
-        val rawFileName = url.substring(0, url.lastIndexOf("."))
+        // part is "a.b" and the suffix is ".jpg".
+        val suffixIndex = url.lastIndexOf(".")
+        require(suffixIndex >= 0) {
+            "Cannot name a file after \"$url\": it has no \".\" and so no extension"
+        }
+        val suffix = url.substring(suffixIndex)
+        // A "/" in the suffix would make the result a path instead of a file name. For
+        // "files/v1.2/photo" the suffix is ".2/photo", which is not an extension.
+        require(!suffix.contains("/")) {
+            "Cannot name a file after \"$url\": its last \".\" comes before its last \"/\", " +
+                "so \"$suffix\" is not an extension"
+        }
+        val rawFileName = url.substring(0, suffixIndex)
         // The part before the extension is replaced by its MD5 hex string, so "dir/a.png" becomes
         // md5("dir/a") followed by ".png", keeping the extension while giving equal urls equal
         // names.
         val fileName = EncryptUtils.encryptMD5ToString(rawFileName)
-        val suffix = url.substring(url.lastIndexOf("."))
         return fileName + suffix
     }
 
@@ -73,6 +90,9 @@
      * Unlike openGallery, this shows the camera entry, applies the shared selector UI style, turns
      * WebP off and has no crop engine. With the defaults it is mode 1 with between 1 and 3 files
      * and a 120-second recording limit. selectedResults preselects earlier picks.
+     *
+     * @throws IllegalArgumentException if maxSelectNum is below 1 or minSelectNum is greater than
+     * maxSelectNum; the picker is not opened then
      */
     fun openGalleryAllTypeMore(
         context: Context,
@@ -84,6 +104,7 @@
         successCallback: (ArrayList<LocalMedia>) -> Unit,
         cancelCallback: () -> Unit,
     ) {
+        checkSelectLimits(maxSelectNum, minSelectNum)
 
         val pictureSelector = PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -109,6 +130,20 @@
                 successCallback.invoke(result)
             }
         })
+    }
+
+    /**
+     * Refuses limits that no selection can meet, so that the mistake shows up at the call and not
+     * as a picker that cannot be completed. A minSelectNum of 0 is fine and means no lower bound.
+     */
+    private fun checkSelectLimits(maxSelectNum: Int, minSelectNum: Int) {
+        require(maxSelectNum >= 1) {
+            "Cannot open the picker: maxSelectNum must be at least 1 but is $maxSelectNum"
+        }
+        require(minSelectNum <= maxSelectNum) {
+            "Cannot open the picker: minSelectNum ($minSelectNum) is greater than " +
+                "maxSelectNum ($maxSelectNum)"
+        }
     }
 
     /**
